On the sixth step of path 3a, only the on-screen Back button leads back to step five. The device's back key does not. It simply closes the screen, and because the screens of this flow close themselves when they open the next one, that usually drops the user out of the flow entirely. The toolbar offers no way back either.

Both the system back key and the toolbar's back arrow should take the user to step five, exactly as the Back button does. The other three buttons should behave as they do today.

Right now the activity wires four buttons in onCreate, and each listener starts its target and then calls finish(). The Back button's listener calls startActivityP3aSchritt6Back, which launches P3aSchritt5Activity, and then finishes. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and nothing asks the support action bar to show its home arrow. A press of the device back key therefore falls through to the default behaviour. That finishes this activity and reveals whatever lies below it in the task.

This is the source of the gap. Step five opens this screen with a plain Intent. Its buttons probably finish step five after launching, just as every button here finishes step six, so there is probably nothing of the flow underneath. Pressing the hardware back key on step six then most likely closes the app or lands on an unrelated screen. The on-screen Back button, by contrast, reliably shows step five. Two controls that a user reads as "back" give two different results.

I want one route back and every back gesture using it. I will move the existing pair of calls, startActivityP3aSchritt6Back followed by finish(), into a private helper named navigateBackToSchritt5. The Back button's listener will call that helper. An override of onBackPressed will call it too, on purpose without calling super, because the default would only finish. An override of onOptionsItemSelected will call it when the item id is android.R.id.home and return true. Any other item id goes to super, so anything the base class handles is untouched. The comment about finishing and relaunching from step five moves into the helper, where it is still true.

I also want the toolbar to show the arrow. In onCreate, after the four findViewById lookups, I will fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). A theme without an action bar makes that call return null. That is not an error here, only a screen with no toolbar, so a simple null check skips the step and leaves the hardware key as the only extra route. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

An alternative would be to declare a parent activity in the manifest and rely on the platform's Up navigation. That lives outside this class, it would not cover the hardware key, and its back-stack handling differs from the launch-then-finish pattern every button here follows. There is also a naming trap. In this flow "Up" already means the parallel screen P3aSchritt6UpActivity. The toolbar arrow must go to step five, not to the Up screen, so it is routed to the same helper as Back and not to startActivityP3aSchritt6Up. The protected start methods keep their names and behaviour, so any subclass that overrides startActivityP3aSchritt6Back automatically changes all three back routes at once.

Here are two concrete cases. Today, on step six reached from step five, a press of the device back key runs the default handler: step six finishes and, most likely, nothing of the flow remains. Afterwards, the same press starts P3aSchritt5Activity and finishes step six, which is exactly what tapping buttonP3aSchritt6Back does now and still does. Today, a tap on the toolbar area shows no arrow, because home-as-up is never enabled. Afterwards, with an action bar present, the arrow appears, and tapping it delivers android.R.id.home, which leads to step five.

The other three buttons still start Startseite, UebersichtActivity and P3aSchritt6UpActivity and then finish. Both other activities still launch this class with a plain Intent. The class header comment gains a sentence so it no longer implies that the buttons are the only way off the screen.

A Robolectric test should pin this down. Pressing back should leave P3aSchritt5Activity as the next started activity, with isFinishing true. The same should hold for a menu item with id android.R.id.home, where onOptionsItemSelected should also return true. For any other item id, the method should return whatever super returns and start nothing. A further case should check that the Back button still produces the same started intent as before.

@@ -2,13 +2,16 @@
  * Has no Forward button, so its four buttons lead only to Startseite, to UebersichtActivity, back
  * to step five or up to the parallel step-six screen. onCreate wires each button to a protected
  * start method. Every listener finishes this activity after the launch, so the screen never stays
- * beneath the one it opens.
+ * beneath the one it opens. The system back key and the action bar arrow take the same route as the
+ * Back button, so every way back leads to step five.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         buttonP3aSchritt6Uebersicht = findViewById(R.id.buttonP3aSchritt6Uebersicht);
         buttonP3aSchritt6Back = findViewById(R.id.buttonP3aSchritt6Back);
         buttonP3aSchritt6Up = findViewById(R.id.buttonP3aSchritt6Up);
+
+        // Show the action bar arrow so the toolbar offers the same way back as the Back button.
+        // A theme without an action bar leaves only the buttons and the system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +56,8 @@
         buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6Back();
-                // As with every button here, finishing removes step six from the back stack.
-                // Returning to it means launching it again from step five.
-                finish();
+                // The system back key and the action bar arrow take the same route.
+                navigateBackToSchritt5();
             }
         });
 
@@ -75,6 +83,30 @@
         Intent intent = new Intent(this, P3aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. The screen that opened it has usually
+        // finished itself, so that would leave the flow instead of returning to step five.
+        navigateBackToSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow leads to step five, not to the parallel screen behind the Up button.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt5(){
+        startActivityP3aSchritt6Back();
+        // As with every button here, finishing removes step six from the back stack.
+        // Returning to it means launching it again from step five.
+        finish();
+    }
     protected void startActivityP3aSchritt6Up(){
         // Up mirrors the Down button of the parallel screen, which launches this class again.
         Intent intent = new Intent(this, P3aSchritt6UpActivity.class);
